The date tabs in the time picker only get their labels when the server returns at least four dates. With one, two or three dates, every tab keeps its placeholder text, and the tabs for missing dates stay on screen and tappable even though no page exists behind them. Tapping one can leave a tab highlighted over a page that belongs to another date. The picker should label a tab for each date it receives, up to four, and show no tab for a date that does not exist. The highlighted tab must always match the page on screen.

Right now `initData` sets the four tab texts inside a single condition, `timeList != null && timeList.size() > 3`. If the list has three entries or fewer, that block is skipped and no tab is touched. `initViewPager` still builds one `TimePickerFragment` per entry, so the pager and the tab row disagree. There are real pages for the dates that exist, but the tabs carry whatever text the layout gives them, and all four stay visible.

The tab click listener sends any of the four tabs to `fpDate.setCurrentItem(currentIndex)` and then highlights that tab through `updateTabView`. Take two dates, "03-01" and "03-02". Today neither tab gets one of those labels. A tap on the third tab sets `currentIndex` to 2 and asks the pager for item 2, but only two pages exist. The pager probably clamps that to the last page, so the second date's page shows while the third tab is highlighted. With four or more dates this cannot happen, which is why the gap only appears for short lists.

The same mismatch can happen without any short-list tap after the data arrives. The tabs are live before the response comes back, so a tap on the fourth tab while loading stores `currentIndex = 3`. If the response then holds two dates, `initViewPager` calls `setCurrentItem(3)` on a two-page adapter. `updateTabView` highlights index 3, a tab that should not exist for this data.

I want each tab to follow the dates one to one. I will keep the four tabs in an array, `dateTabs`, in page order, filled in `findView` right after the views are found. `initData` then walks that array. Tab i gets the date of entry i and is made visible when entry i exists, and it is set to `View.GONE` otherwise. Hiding is better than disabling, because a disabled tab with placeholder text still suggests a date that is not there. It also means no hidden tab can ever send the pager to a missing page, so the click listener needs no extra guard. I considered adding a size check in `onClick` instead. That would leave the misleading labels in place and only cover part of the problem.

For the pre-response tap, `initViewPager` will check `currentIndex` against `fragmentsList.size()` after the adapter is set. If it is past the last page, it falls back to `DATE1`. The existing comment about keeping the tab that was current before a reload stays true for every index that still has a page. For an empty list the check also resets to 0, which is harmless because the pager shows nothing and `updateTabView` marks the first tab selected even though it is hidden.

Behaviour for long lists stays as it is. With five dates the first four tabs get the same labels as today and stay visible. The fifth page is still reachable only by swiping, and `updateTabView` still highlights nothing there, as its comment says. A null list is still ignored entirely, because the loop sits inside a null check. A caller will notice the change for an empty list: today four placeholder tabs stay visible, and now all four are hidden. That matches "no tab for a date that does not exist". Hiding tabs with `GONE` probably lets the remaining tabs take up the row if the layout uses weights. That still has to be checked against the layout, but it needs no code here.

Worked examples under the new lines: with two dates, the first tab reads "03-01", the second reads "03-02", and the third and fourth are gone. A stored `currentIndex` of 3 becomes 0, and the first page and first tab line up. With four dates "03-01" to "03-04", all four tabs are labelled and visible exactly as before, and `currentIndex` is left alone.

A test should feed a two-entry list through the response path. It should then assert that `tvDate1` and `tvDate2` carry the two dates, that `tvDate3` and `tvDate4` are `GONE`, and that after a fourth-tab tap before loading, the pager's current item and the selected tab are both index 0. A second case with four entries should confirm all tabs remain visible and labelled in order.

@@ -50,6 +50,10 @@
 	private TextView tvDate2;
 	private TextView tvDate3;
 	private TextView tvDate4;
+	/**
+	 * The four tabs in page order, so tab i can be labelled, shown or hidden together with page i.
+	 */
+	private TextView[] dateTabs;
 	private FixedViewPager fpDate;
 	private ArrayList<BaseFragment> fragmentsList;
 	/**
@@ -83,6 +87,7 @@
 		tvDate2 = (TextView) findViewById(R.id.tvDate2);
 		tvDate3 = (TextView) findViewById(R.id.tvDate3);
 		tvDate4 = (TextView) findViewById(R.id.tvDate4);
+		dateTabs = new TextView[]{tvDate1, tvDate2, tvDate3, tvDate4};
 		
 		fpDate = (FixedViewPager) findViewById(R.id.fpDate);
 		// Keeps up to three pages on each side of the current one alive, so with four dates no
@@ -91,20 +96,18 @@
 	}
 	
 	private void initData(List<Time> timeList){
-		// Labels are set only when there are at least four entries; with fewer, none are set, yet
-		// initViewPager still builds one page per entry.
-		if(timeList != null && timeList.size() > 3){
-			Time time1 = timeList.get(0);
-			tvDate1.setText(time1.date);
-			
-			Time time2 = timeList.get(1);
-			tvDate2.setText(time2.date);
-			
-			Time time3 = timeList.get(2);
-			tvDate3.setText(time3.date);
-			
-			Time time4 = timeList.get(3);
-			tvDate4.setText(time4.date);
+		// Labels one tab per date, up to four, and hides the tabs that have no date, so every
+		// visible tab leads to a page that exists. Pages past the fourth still get no tab.
+		if(timeList != null){
+			for(int i = 0; i < dateTabs.length; i++){
+				TextView tab = dateTabs[i];
+				if(i < timeList.size()){
+					tab.setText(timeList.get(i).date);
+					tab.setVisibility(View.VISIBLE);
+				} else {
+					tab.setVisibility(View.GONE);
+				}
+			}
 		}
 	}
 	
@@ -178,6 +181,11 @@
 			AppointPagerAdapter transferListPagerAdapter = 
 					new AppointPagerAdapter(getSupportFragmentManager());
 			fpDate.setAdapter(transferListPagerAdapter);
+			// A tab tapped before the dates arrived, or a reload with fewer dates, can leave
+			// currentIndex past the last page; fall back to the first page then.
+			if(currentIndex >= fragmentsList.size()){
+				currentIndex = DATE1;
+			}
 			// Shows the tab that was current before the reload, or the first page (0) on first
 			// load.
 			fpDate.setCurrentItem(currentIndex);
